The presence bitmask on WordDetail works only one way. The first constructor turns a mask into nulled fields, but the bits exist only as bare numbers 1 to 128 in its conditions. No entry can say which of its fields are filled. The constructor's parameters are also misnamed: the mask is called word, the word is called translation, and translation is called translationText. The three-string constructor names its phonetic argument definition. I want named bits and a way to ask any entry for its mask, or whether it has a given set of fields. The parameter names should say what they fill. Behaviour for existing callers must stay exactly as it is.

The class is a plain holder for one dictionary entry with eight nullable fields. The first constructor takes an int and, for each of eight bits, either keeps the matching argument or stores null. The bit order is id, word, phonetic, definition, translation, pos, exchange, audio, with values 1, 2, 4, 8, 16, 32, 64 and 128. The only record of that order is the javadoc and the literal numbers in the eight if conditions. The same order shows up in the serializer, which writes element indices 0 through 7 in that sequence. So the mask is part of how the class is built from decoded data, but it cannot be read back out.

That one-way design is the gap. Code that wants to know whether an entry carries a definition and a translation has to test two fields for null by hand. Code that wants to forward a partially filled entry through the mask constructor has to rebuild the mask bit by bit, with the literal numbers written out again. Nothing ties those literals to the constructor's own conditions, so a wrong value fails without any error.

The naming inside the constructor makes this worse. The javadoc has to warn that the parameter called translation fills word and that translationText fills translation. The mask itself is called word, which shadows nothing useful and misleads anyone who reads the conditions. The three-string constructor has the same problem in miniature. Its second parameter is called definition, but it is stored in phonetic while the definition field stays null. A comment explains this rather than the name saying it.

I want three things, all based on the mask this class already defines. First, named constants for the eight bits plus one for all of them together. Second, an instance method that computes the mask of the fields that are non-null. Third, a test for whether an entry carries every field in a given mask. The constructors keep their signatures and types and only get honest parameter names. In Java, parameter names are not part of the call contract, so the serializer's positional new WordDetail(...) call keeps compiling and keeps getting the same result.

I considered a cleaner API, such as a builder or a varargs factory. I rejected it because the mask constructor is clearly what the serializer targets, and a second way of building entries would split the knowledge of bit order across two places. I also considered a set of enum values instead of int constants. The mask already travels as an int, though, and the constructor and the serializer both speak int. Named int constants fix the readability problem without changing any type that other code relies on.

The constants are FIELD_ID at 1 through FIELD_AUDIO at 128, declared public static final next to Companion, plus ALL_FIELDS at 255. The constructor's conditions then read (mask & FIELD_ID) == 0 and so on. That keeps the existing if and else shape the file uses everywhere, rather than collapsing each field into a ternary. Each branch still assigns the same argument position to the same field. Only the names change: the third parameter is now word, the sixth is translation, and the first is mask.

The new mask method walks the eight fields in bit order and ORs in the matching constant for every non-null one. The membership test takes a mask of required fields and returns true when presenceMask() & fields equals fields. I considered naming them after the serializer's idea of "seen" fields. They describe the entry, though, not a decoding step, so presenceMask and has read better next to the constructor javadoc that already calls the int a presence bitmask.

One subtlety I want the documentation to state plainly is that presenceMask reports non-null fields, not the mask that was passed in. If someone calls the constructor with mask 3 but a null word argument, the entry has id set and word null. presenceMask then returns 1, not 3. That is the right answer for a question about the entry's contents. The round trip still holds: building a new WordDetail from presenceMask() and the same field values gives an entry equal to the first, because any field whose bit is dropped was null anyway. That equality is what a test should pin down across several shapes of entry, including the all-null entry, whose mask is 0.

For bits above 128, the constructor today ignores them, since it only tests the eight low bits. That stays true, and I say so in the constructor javadoc instead of rejecting such masks. Rejecting them could break a decoder that passes a wider seen-mask, which I have not checked. For has, bits above FIELD_AUDIO name no field. presenceMask never sets them, so a request that includes them returns false. A request of 0 asks for nothing and returns true. Both cases belong in the javadoc and in the tests.

Take a concrete example: new WordDetail("apple", "ˈæpəl", "apple fruit") through the three-string constructor. Today the fields come out as id null, word "apple", phonetic "ˈæpəl", definition null, translation "apple fruit", and pos, exchange and audio null. That stays exactly the same. With the new lines, presenceMask() on it gives 2 | 4 | 16, which is 22. has(FIELD_WORD | FIELD_TRANSLATION) is true, and has(FIELD_DEFINITION) is false. Before, a caller could only learn this by checking fields one at a time.

A second example uses the mask constructor with mask 255 and all eight arguments non-null. Every field is kept, and presenceMask() returns 255, which equals ALL_FIELDS, so has(ALL_FIELDS) is true. With mask 3 and the same arguments, only id and word survive, and presenceMask() returns 3. So for fully supplied arguments, the mask passed in and the mask read back agree.

Other parts of the file do not need to change. equals, hashCode and toString already cover all eight fields and do not depend on the mask. The serializer reads the fields directly and writes them by index, so it is untouched. The comments that have to be corrected are the class header, which should mention the constants and the read-back method; the constructor javadoc, which no longer needs to explain crossed parameter names; and the comment in the three-string constructor. That last comment can simply say the second argument is the phonetic and that definition, id, pos, exchange and audio stay null.

The tests I would write cover the full bit order, checking that FIELD_ID through FIELD_AUDIO are 1 through 128 and that ALL_FIELDS is their union. They also cover the round trip through the mask constructor for masks 0, 3, 22 and 255, and the divergence case of a set bit with a null argument. Finally, they cover has with 0, with a single bit, with several bits, and with a bit above 128. One more test should assert that the three-string constructor still puts its middle argument into phonetic, so the renamed parameter does not tempt anyone into silently moving it to definition.

Nothing here touches the stored or transmitted shape of an entry. The serializer's indices and the constructor's argument order stay as they are, and every existing caller gets the same fields it got before.

@@ -1,15 +1,29 @@
 /*
  * Holds one dictionary entry: id, word, phonetic, definition, translation, part of speech,
  * exchange forms and audio, each of which may be null. The first constructor takes a presence
- * bitmask and sets every field whose bit is clear to null. The second builds an entry from three
- * strings and leaves the rest empty. equals, hashCode and toString cover all eight fields in the
- * same order.
+ * bitmask and sets every field whose bit is clear to null; the FIELD_ constants name the bits and
+ * presenceMask reports them back for any entry. The second builds an entry from word, phonetic and
+ * translation and leaves the rest empty. equals, hashCode and toString cover all eight fields in
+ * the same order.
  */
 package unnamed;
 
 @Serializable
 public final class WordDetail {
     public static final CompanionSerializer Companion = new CompanionSerializer();
+
+    // Presence bits, in the same order as the serializer's element indices 0 through 7.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_WORD = 2;
+    public static final int FIELD_PHONETIC = 4;
+    public static final int FIELD_DEFINITION = 8;
+    public static final int FIELD_TRANSLATION = 16;
+    public static final int FIELD_POS = 32;
+    public static final int FIELD_EXCHANGE = 64;
+    public static final int FIELD_AUDIO = 128;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_WORD | FIELD_PHONETIC | FIELD_DEFINITION
+            | FIELD_TRANSLATION | FIELD_POS | FIELD_EXCHANGE | FIELD_AUDIO;
+
     public final Long id;
     public final String word;
     public final String definition;
@@ -20,51 +34,94 @@
     public final String phonetic;
 
     /**
-     * Bits 1, 2, 4 through 128 stand, in order, for id, word, phonetic, definition, translation,
-     * pos, exchange and audio. A mask of 3 keeps only id and word. The parameter named translation
-     * fills word, and translationText fills translation.
+     * Bits FIELD_ID (1) through FIELD_AUDIO (128) stand, in order, for id, word, phonetic,
+     * definition, translation, pos, exchange and audio. A mask of FIELD_ID | FIELD_WORD (3) keeps
+     * only id and word. Bits outside ALL_FIELDS are ignored.
      */
-    public WordDetail(int word, Long id, String translation, String phonetic, String definition, String translationText, String pos, String exchange, String audio) {
-        if ((word & 1) == 0) {
+    public WordDetail(int mask, Long id, String word, String phonetic, String definition, String translation, String pos, String exchange, String audio) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((word & 2) == 0) {
+        if ((mask & FIELD_WORD) == 0) {
             this.word = null;
         } else {
-            this.word = translation;
-        }
-        if ((word & 4) == 0) {
+            this.word = word;
+        }
+        if ((mask & FIELD_PHONETIC) == 0) {
             this.phonetic = null;
         } else {
             this.phonetic = phonetic;
         }
-        if ((word & 8) == 0) {
+        if ((mask & FIELD_DEFINITION) == 0) {
             this.definition = null;
         } else {
             this.definition = definition;
         }
-        if ((word & 16) == 0) {
+        if ((mask & FIELD_TRANSLATION) == 0) {
             this.translation = null;
         } else {
-            this.translation = translationText;
-        }
-        if ((word & 32) == 0) {
+            this.translation = translation;
+        }
+        if ((mask & FIELD_POS) == 0) {
             this.pos = null;
         } else {
             this.pos = pos;
         }
-        if ((word & 64) == 0) {
+        if ((mask & FIELD_EXCHANGE) == 0) {
             this.exchange = null;
         } else {
             this.exchange = exchange;
         }
-        if ((word & 128) == 0) {
+        if ((mask & FIELD_AUDIO) == 0) {
             this.audio = null;
         } else {
             this.audio = audio;
         }
+    }
+
+    /**
+     * Returns the presence bitmask of this entry: the bit of every non-null field is set. This
+     * describes the entry's contents, so a field that was null despite its bit being passed to the
+     * constructor reports as absent. Passing the result back to the first constructor together
+     * with the same field values builds an equal entry.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.word != null) {
+            mask |= FIELD_WORD;
+        }
+        if (this.phonetic != null) {
+            mask |= FIELD_PHONETIC;
+        }
+        if (this.definition != null) {
+            mask |= FIELD_DEFINITION;
+        }
+        if (this.translation != null) {
+            mask |= FIELD_TRANSLATION;
+        }
+        if (this.pos != null) {
+            mask |= FIELD_POS;
+        }
+        if (this.exchange != null) {
+            mask |= FIELD_EXCHANGE;
+        }
+        if (this.audio != null) {
+            mask |= FIELD_AUDIO;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in fields is non-null. A value of 0 asks for nothing and
+     * yields true; bits outside ALL_FIELDS name no field and make the answer false.
+     */
+    public final boolean has(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     @Override
@@ -182,13 +239,13 @@
         return TextFormatting.appendFieldsEnd(stringBuilder, this.exchange, ", audio=", this.audio, ")");
     }
 
-    public WordDetail(String word, String definition, String translation) {
+    public WordDetail(String word, String phonetic, String translation) {
         super();
-        // The argument named definition is stored in phonetic, and the definition field stays
-        // null, as do id, pos, exchange and audio.
+        // The second argument is the phonetic; the definition field stays null, as do id, pos,
+        // exchange and audio.
         this.id = null;
         this.word = word;
-        this.phonetic = definition;
+        this.phonetic = phonetic;
         this.definition = null;
         this.translation = translation;
         this.pos = null;
